The repayment confirmation page keeps its details in two forms. While the page is being set up it works from the passed map. Only after the safety view has started are the paying account, card and amount stored where the request and the reply handling look for them, so anything that needs them earlier finds nothing. One method also fills the labels, the SMS parameters and the sign data, and the account name search is written out twice. Please rework the page so the details are settled once, before verification starts, with separate steps and a single name search rule. What the customer sees and what is sent must stay the same.

The page receives a map under the "map" extra and passes it to showTextView, which does far more than its name says. It fills three labels, puts four entries into msmsParams, obtains a random number, builds the sign data, calls initSafetyView, and only after all that copies the account, the card and the amount into fields. The request builder works from those fields, not from the map, and so does the reply handling according to the header comment.

The cause of the weakness is that order. initSafetyView is handed the activity itself, along with the sign data and the SMS parameters, and at that moment account, creditAccount and etAmount are still null. The comment above the assignments admits the dependency, saying they must be set before requestWithSMSAndRing or resetHandleResponse runs, yet the assignments sit behind the very call that gives the activity away. Whether initSafetyView ever calls back before it returns still has to be checked, but this page should not depend on the answer.

An example makes it concrete. Suppose the map holds account "6001", creditAccount "8002" and etAmount "1500". If the request is asked for after onCreate finishes, the fields hold those values and all is well. If it is asked for while initSafetyView is still running, account is null, and the first scan calls account.equals on it, so a non-empty AccountList gives a NullPointerException. With an empty list no exception occurs, and the amount put under transferSum is null instead of "1500".

I want the three values copied into the fields as the first thing after the extra is read. With the same map, account is then "6001", creditAccount is "8002" and etAmount is "1500" before a label is set, before msmsParams is filled and before the sign data exists. The early call and the late call see the same repayment, and the comment that warns about ordering becomes a property of the structure.

The smallest remedy would be to move the three assignments above initSafetyView and leave the rest. That would cure the ordering, but the method would go on reading the same values from two sources: the map for labels, SMS parameters and sign data, and the fields for the request. In a payment screen I prefer one source, so that the amount displayed, the amount signed and the amount requested are plainly the same variable. Once the fields are set first, nothing needs the map any more, and the private map field can go.

The opposite choice is to keep the map as the single source and drop the fields. I decide against it because the fields are package-visible and other code in the package may read them, while the map field is private. The map also ties every later step to string keys, where a mistyped key quietly yields null. Limiting those keys to the one method that unpacks the extra leaves the compiler to check every other use.

With the fields in place, the long method falls apart naturally. showTextView keeps its name and does only what the name promises, the labels. The SMS parameters get their own step, and so does opening the safety view, which includes the random number and the sign data because those two belong together. onCreate then reads as the sequence it is: read, show, fill, open. Opening stays last, since it consumes msmsParams and hands over the activity.

Some details inside those steps must survive exactly. The same randomNo goes both into getXYKHKSignData and into initSafetyView, so it stays a local variable used twice rather than two calls to getRandomNo. The arguments of the sign data keep their order: paying account, card, amount, customer id, trxCode, random number. The flags true and false passed to initSafetyView are untouched. The amount goes through Common.amountFormat only for the label, whereas the sign data, the SMS parameters and the request use it as it was passed.

The receiving name needs care, because it has two meanings here. In msmsParams, recAccountName is the customer's Chinese name from accountMap, and in the request it is the accountName found in AccountList for the card. It is tempting to unify them while restructuring, but either value may be something the server checks, so changing one is a decision about the exchange and not about this page's structure. I keep both and keep the comments that state the difference.

The request builder holds the other piece of repetition: two loops over AccountList that differ only in which number they compare and which variable they set. One private lookup that takes an account number and returns the name serves both. The loops have a subtle rule, which is that they never stop at a match, so the last matching entry wins. If AccountList has "6001" with name "A" and later "6001" with name "B", the present loop gives "B". The shared lookup has to give "B" too, so it runs through the whole list and does not return early.

The no-match case stays as well. If "8002" is not in the list, the present loop leaves recAccountName null and the request carries null under that key. Refusing to submit in that case might look friendlier, but the server may well accept such a repayment today, and turning it away would break something that works. The lookup therefore returns null when nothing matches, and its comment says so. The lookups also remain at the time the request is built, not in onCreate, so a list that changes in between is still read at the same moment as now.

The local transferSum is only a second name for etAmount, and with the fields settled it adds nothing. The request can put etAmount under the "transferSum" key directly; the key itself stays. The missing-extra case does not change in kind: a page opened without a map fails in onCreate with a NullPointerException today and still does, only when the values are unpacked and not at the first label. The comment about the caller's duty has to name the method that now reads the map.

For callers nothing moves. ActivityCreditCardBackLoan opens this class through an intent, and CreditCardJobsTest refers to it by class, and both keep compiling because the class name, the extra and its keys are the same. trxCode, the three fields and msmsParams keep their names and visibility. The header comment does need rewriting, because it describes showTextView as the method that builds everything and stores the values at the end.

A test should pin the parts a reader could break by accident. With "6001", "8002" and "1500" passed in, it can check that the fields hold those values by the time initSafetyView is reached, that msmsParams carries "6001", "1500" and "8002" under payAccount, transferSum and recAccount, and that the request carries the same three. Two more cases are worth having for the names: a duplicated account number, where the later entry's name must be sent, and a card absent from the list, where the name must be null.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a repayment from one of the customer's accounts to a credit card and
- * prepares the signed request for it. onCreate reads the "map" extra with the keys account,
- * creditAccount and etAmount, and showTextView fills the labels from it. showTextView also builds
- * the SMS parameters and the UkeyManager sign data, hands them to initSafetyView, and then stores
- * the three values in fields. requestWithSMSAndRing and resetHandleResponse read those fields. On
+ * prepares the signed request for it. onCreate runs four steps in a fixed order: readRepayment
+ * stores the account, creditAccount and etAmount values of the "map" extra in fields,
+ * showTextView fills the labels, fillSmsParams builds the SMS parameters, and openSafetyView
+ * builds the UkeyManager sign data and calls initSafetyView. Everything after readRepayment,
+ * including requestWithSMSAndRing and resetHandleResponse, reads the fields and not the extra. On
  * an "ec" of "0" the completion page opens; any other code shows the "em" text.
  */
 package com.gallalin.ui.creditcard;
@@ -36,8 +37,11 @@
 	 * requestWithSMSAndRing.
 	 */
 	public static String trxCode = "005001";
+	/**
+	 * The repayment this page confirms: the paying account, the card and the amount as passed in.
+	 * readRepayment sets all three before any other step uses them.
+	 */
 	String account, creditAccount, etAmount;
-	private HashMap<String, String> map;
 
 	HashMap<String, String> msmsParams = new HashMap<String, String>();
 
@@ -48,66 +52,73 @@
 		setTitle(getResources().getString(R.string.CREDIT_CARD_BACK));
 		setBtnBack();
 
-		// The caller must put a HashMap under "map", because showTextView reads it with no null
+		// The caller must put a HashMap under "map", because readRepayment reads it with no null
 		// check.
-		map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
-		showTextView(map);
+		readRepayment((HashMap<String, String>) getIntent().getSerializableExtra("map"));
+		showTextView();
+		fillSmsParams();
+		// This step stays last: it hands over msmsParams and this activity, so both must be ready.
+		openSafetyView();
 	}
 
-	private void showTextView(HashMap<String, String> map) {
+	/**
+	 * Copies the repayment from the "map" extra into the fields. No other method reads the keys
+	 * of that extra.
+	 */
+	private void readRepayment(HashMap<String, String> map) {
+		account = map.get("account");
+		creditAccount = map.get("creditAccount");
+		etAmount = map.get("etAmount");
+	}
+
+	/**
+	 * Fills the three labels. Only the label shows the formatted amount; every other step uses
+	 * etAmount as it was passed in.
+	 */
+	private void showTextView() {
 
 		TextView tv_pay_account = (TextView) findViewById(R.id.tv_pay_account);
 		TextView tv_back_account = (TextView) findViewById(R.id.tv_back_account);
 		TextView tv_back_amount = (TextView) findViewById(R.id.tv_back_amount);
 
-		tv_pay_account.setText(map.get("account"));
-		tv_back_account.setText(map.get("creditAccount"));
-		tv_back_amount.setText(Common.amountFormat(map.get("etAmount")));
+		tv_pay_account.setText(account);
+		tv_back_account.setText(creditAccount);
+		tv_back_amount.setText(Common.amountFormat(etAmount));
+	}
 
-		msmsParams.put("payAccount", map.get("account"));
-		msmsParams.put("transferSum", map.get("etAmount"));
-		msmsParams.put("recAccount", map.get("creditAccount"));
+	/**
+	 * Puts the repayment into msmsParams, which openSafetyView passes on.
+	 */
+	private void fillSmsParams() {
+		msmsParams.put("payAccount", account);
+		msmsParams.put("transferSum", etAmount);
+		msmsParams.put("recAccount", creditAccount);
 		// The receiving name here is the customer's own Chinese name from accountMap, not an
 		// account name looked up from AccountList.
 		msmsParams.put("recAccountName", AccountInfo.accountMap.get("customerNameCN"));
+	}
 
+	/**
+	 * Builds the sign data for the repayment and starts the verification with it.
+	 */
+	private void openSafetyView() {
 		// The same randomNo goes into the sign data and into initSafetyView, so both carry one
 		// value.
 		String randomNo = UkeyManager.getRandomNo();
-		String mSignData = UkeyManager.getXYKHKSignData(map.get("account"), map.get("creditAccount"),
-				map.get("etAmount"), AccountInfo.accountMap.get("customerId"), trxCode, randomNo);
+		String mSignData = UkeyManager.getXYKHKSignData(account, creditAccount, etAmount,
+				AccountInfo.accountMap.get("customerId"), trxCode, randomNo);
 
 		initSafetyView(this, UserInfo.caType, true, false, trxCode, mSignData, randomNo, msmsParams);
-
-		// These fields must be set before requestWithSMSAndRing or resetHandleResponse runs, since
-		// both read them.
-		account = map.get("account");
-		creditAccount = map.get("creditAccount");
-		etAmount = map.get("etAmount");
 
 	}
 
 	@Override
 	protected RequestBaseInfo requestWithSMSAndRing() {
 		ViewUtil.hideSysKeyboard(this);
-		String accountName = null;
-		String transferSum = etAmount;
-		// Scans the whole list, so the last matching entry wins; with no match accountName stays
-		// null and is sent as null.
-		for (int i = 0; i < AccountInfo.AccountList.size(); i++) {
-			if (account.equals(AccountInfo.AccountList.get(i).get("accountNo"))) {
-				accountName = AccountInfo.AccountList.get(i).get("accountName");
-			}
-		}
-
-		String recAccountName = null;
-		// Same scan for the card; this name comes from AccountList, unlike the customerNameCN
-		// value put in msmsParams.
-		for (int i = 0; i < AccountInfo.AccountList.size(); i++) {
-			if (creditAccount.equals(AccountInfo.AccountList.get(i).get("accountNo"))) {
-				recAccountName = AccountInfo.AccountList.get(i).get("accountName");
-			}
-		}
+		// Both names come from AccountList, unlike the customerNameCN value put in msmsParams. A
+		// name that is not found is sent as null.
+		String accountName = findNameInAccountList(account);
+		String recAccountName = findNameInAccountList(creditAccount);
 
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null) {
@@ -124,7 +135,7 @@
 		rbi.map.put("accountNo", account);
 		rbi.map.put("recAccount", creditAccount);
 		rbi.map.put("accountName", accountName);
-		rbi.map.put("transferSum", transferSum);// 金额
+		rbi.map.put("transferSum", etAmount);// 金额
 		rbi.map.put("returntype", "0");
 		rbi.map.put("recAccountName", recAccountName);
 
@@ -132,6 +143,21 @@
 		// when the reply has a map.
 		Common.showLoading(this);
 		return rbi;
+	}
+
+	/**
+	 * Returns the accountName that AccountList holds for the given account number, or null when
+	 * the list has no such account.
+	 */
+	private String findNameInAccountList(String accountNo) {
+		String name = null;
+		// Scans the whole list, so the last matching entry wins.
+		for (int i = 0; i < AccountInfo.AccountList.size(); i++) {
+			if (accountNo.equals(AccountInfo.AccountList.get(i).get("accountNo"))) {
+				name = AccountInfo.AccountList.get(i).get("accountName");
+			}
+		}
+		return name;
 	}
 
 	@Override
